The employee-view setting can end up showing a choice that does not match what was stored. If the stored view type comes back empty, or names neither Position nor Duty, both rows appear unchecked. If saving a new choice fails, the list still moves the check mark, shows the "changed successfully" message and closes the screen, even though the old type is still stored. The screen should always mark exactly one row after loading, defaulting to Position. A choice should count only once it has actually been saved. A failed save should leave the previous choice marked and show no success message.

The fragment builds two fixed rows, Position and Duty, and then tries to mark the one that matches the stored preference. Inside loadEmpViewItems, Position is added already selected. The method then reads PreferenceStore.getEmpViewType() and walks the items, clearing each flag and setting it again only when item.getType() equals the stored type. The method comment promises that Position stays marked when the stored type cannot be read. That holds only when getEmpViewType() itself throws. If it returns null, the first pass of the loop has already cleared Position's flag before empViewType.getType() throws, so the catch leaves both rows unselected. If it returns an object whose type is null or some other string, the equals call is simply false for both rows and again nothing is marked. So the promised default exists for one failure mode and not for the others.

The second weakness is in the save path. onItemClick clears every flag, marks the clicked row, refreshes the adapter and then calls applyEmpViewType. That method calls setEmpViewType inside a try. On failure it prints the stack trace and carries on into DialogHelper.showDialog with the success text, and dismissing that dialog finishes the fragment. The user is told the change worked, the screen closes, and the stored type is still the old one. Nothing is ever put back.

I want loading to always end with exactly one row marked, falling back to Position for every unusable stored value. I also want a click to count only once setEmpViewType has returned normally. When it throws, the list should return to the row that was marked before the click, no success dialog should appear, and the fragment should stay open so the user can try again.

For loading, the clean approach is to stop mutating flags while the lookup is still in progress. I will add both rows unselected and keep references to them. Then I work out which item matches the stored type, and only at the end mark that one item. The lookup becomes a small findItemByType(String) that returns null for a null type or a type no row has, and that compares with type.equals(item.getType()) so a row with an odd type cannot throw. The read of the preference stays inside a try, because getEmpViewType can evidently throw, and a null result is checked before getType() is touched. Any path that leaves no match falls back to the Position item.

I did weigh a narrower option: keep "matches neither row" as "nothing selected" and fix only the null case. The trouble is that an unchecked list gives the user no hint of the current state. The existing comment already names Position as the default. And with a nonzero restrictionLevel, bindView disables every unselected row, so a list with no selection shows two greyed rows and nothing chosen. Falling back to Position for all unusable values matches the stated intent. The cost is small: a user whose stored value is garbage sees Position checked and must pick Duty to write anything. I accept that.

To keep "exactly one row" true in both places that change flags, I will add selectOnly(EmpViewType). It sets each item's flag to whether it is the given target and then calls notifyDataSetChanged. Passing null leaves every row cleared, which is exactly what the revert path needs when nothing was marked before the click. A findSelectedItem() helper returns the first marked row or null. Both helpers return early when adapter is null, the same guard loadEmpViewItems already uses. The loop in onItemClick that cleared flags by hand, along with the separate notify, folds into selectOnly.

In onItemClick, the branch for a row that is already selected stays untouched, as does the early return when restrictionLevel is not 0. After those, I capture the previously selected item, call selectOnly on the clicked row, and hand the row to applyEmpViewType. That method now returns a boolean. It returns false for a null selection, where it already logged and returned, and false when setEmpViewType throws. It returns true only after the dialog has been shown. On false, onItemClick calls selectOnly(previous).

The check mark still moves before the write and before the dialog. The existing comment says that ordering is deliberate, so the confirmation appears over the new state. Because the dialog is now shown only on the success path, the revert never happens while it is open.

A few edge cases. If the previous selection was null, which can no longer happen after the new loading but could if the items were ever changed elsewhere, the revert clears every row. That is faithful to what the user saw before the click. On a successful click nothing is different for the user: same stored value, same dialog text, same finishFragment on dismiss. When restricted, the click is still ignored before any flag changes. Clicking the already selected row still writes nothing and shows nothing.

For the failure branch I will add an AppLog.debug line next to the existing printStackTrace, naming the type that could not be stored. The null-selection message keeps its exact text. Loading also logs once when it falls back to Position, so a corrupt stored value leaves a trace instead of passing silently.

The literal strings "Position" and "Duty" now appear in loadEmpViewItems, in bindView and in the new fallback. I will pull them into two private constants so the row that is created and the label that is bound cannot drift apart. The values stay exactly the same, because they are what PreferenceStore persists, and the stored format must not change.

Comments have to follow the behaviour. The class header now says that Position is marked when the stored preference is missing, unreadable or unmatched, and that a failed store puts the selection back. The loadEmpViewItems comment, which currently describes both the partial default and the "neither row" outcome, gets rewritten. The applyEmpViewType comment no longer claims the dialog appears after a failed store, and it explains the return value.

Two examples. Say the stored preference object comes back null. Today Position is unflagged on the first loop pass, getType() throws, the catch swallows it, and both rows bind unchecked. With the new code the stored object is skipped, storedItem stays null, the fallback picks the Position item, and selectOnly marks Position alone. Now say Position is marked, the user taps Duty with restrictionLevel 0, and setEmpViewType throws. Today Duty is checked, the success dialog opens and the fragment closes while Position is still stored. With the new code Duty is checked for a moment, applyEmpViewType returns false without a dialog, selectOnly(previous) puts the mark back on Position, and the fragment stays open. A stored type of "Duty" loads exactly as before, with Duty alone marked.

Callers only construct the fragment with its no-argument constructor and check its type against the detail fragment. The constructor, the fragment tag and the public overrides stay as they are, so nothing outside the class is affected. A test should pin down loading with a null stored object, with a null type, with an unknown type and with "Duty", checking in each case which single row is selected. It should also cover a click where the store throws, asserting that the earlier row is selected again and no dialog is requested, and a successful click, asserting that the dialog appears exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose how employees are shown, by Position or by Duty. onCreate2 reads a
  * restriction level from the application, then builds an empty adapter. It fills the adapter with
- * the two fixed choices and marks the one matching the stored preference. A click on an unselected
+ * the two fixed choices and marks the one matching the stored preference, or Position when the
+ * stored preference is missing, unreadable or matches neither choice. A click on an unselected
  * row, allowed only when the level is 0, moves the single selection there and stores it with
- * applyEmpViewType; a confirmation dialog follows, and dismissing it closes the fragment. The
+ * applyEmpViewType; when storing succeeds a confirmation dialog follows, and dismissing it closes
+ * the fragment, while a failed store puts the selection back where it was and shows no dialog. The
  * adapter's bindView shares restrictionLevel with the click handler to grey out unselected rows
  * while changes are blocked.
  */
@@ -37,6 +39,13 @@
 public class EmpViewFragment extends BaseFragment {
 
     private static final String TAG = "k";
+
+    /**
+     * The two view types offered by this screen. These are the values stored through
+     * PreferenceStore, so they must not change.
+     */
+    private static final String TYPE_POSITION = "Position";
+    private static final String TYPE_DUTY     = "Duty";
 
     private ListView        listView;
     private EmpViewAdapter  adapter;
@@ -89,67 +98,121 @@
                         return;
                     }
 
-                    // Clearing every item before marking the clicked one keeps exactly one row
-                    // selected.
-                    for (EmpViewType empViewType : adapter.getItems()) {
-                        empViewType.setSelected(false);
+                    // Remember the row marked before this click, so the list can return to it when
+                    // the new type cannot be stored. It is null when no row was marked.
+                    EmpViewType previousEmpViewType = findSelectedItem();
+
+                    // The list is refreshed first, so the check mark moves before the confirmation
+                    // dialog opens. selectOnly keeps exactly one row selected.
+                    selectOnly(selectEmpViewType);
+
+                    if (!applyEmpViewType(selectEmpViewType)) {
+                        // Nothing was stored, so the list goes back to the stored choice.
+                        selectOnly(previousEmpViewType);
                     }
-                    selectEmpViewType.setSelected(true);
-
-                    adapter.notifyDataSetChanged();
-
-                    // The list is refreshed first, so the check mark moves before the confirmation
-                    // dialog opens.
-                    applyEmpViewType(selectEmpViewType);
                 }
             }
         });
     }
 
     /**
-     * Adds Position, selected, and then Duty, so Position stays marked when the stored type cannot
-     * be read. Otherwise every flag is cleared and only the row whose type equals the stored type
-     * is marked. A stored type matching neither row therefore leaves both unselected.
+     * Adds Position and then Duty, both unselected, and marks the row whose type equals the stored
+     * type. When the stored type cannot be read, is null, or matches neither row, Position is
+     * marked instead, so exactly one row is selected after loading.
      */
     private void loadEmpViewItems() {
         if (adapter == null) {
             return;
         }
 
-        EmpViewType empViewType = new EmpViewType();
-        empViewType.setType("Position");
-        empViewType.setSelected(true);
-        adapter.add(empViewType);
-
-        empViewType = new EmpViewType();
-        empViewType.setType("Duty");
-        empViewType.setSelected(false);
-        adapter.add(empViewType);
-
+        EmpViewType positionItem = new EmpViewType();
+        positionItem.setType(TYPE_POSITION);
+        positionItem.setSelected(false);
+        adapter.add(positionItem);
+
+        EmpViewType dutyItem = new EmpViewType();
+        dutyItem.setType(TYPE_DUTY);
+        dutyItem.setSelected(false);
+        adapter.add(dutyItem);
+
+        // Flags are only changed once the match is known, so a failure while reading the stored
+        // type cannot leave the rows half cleared.
+        EmpViewType storedItem = null;
         try {
-            empViewType = PreferenceStore.getInstance(getBaseActivity()).getEmpViewType();
-            for (EmpViewType item : adapter.getItems()) {
-                item.setSelected(false);
-                if (item.getType().equals(empViewType.getType())) {
-                    item.setSelected(true);
-                }
+            EmpViewType storedEmpViewType = PreferenceStore.getInstance(getBaseActivity()).getEmpViewType();
+            if (storedEmpViewType != null) {
+                storedItem = findItemByType(storedEmpViewType.getType());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-
+        if (storedItem == null) {
+            AppLog.debug(TAG, "loadEmpViewItems stored type unusable, falling back to " + TYPE_POSITION);
+            storedItem = positionItem;
+        }
+
+        selectOnly(storedItem);
+    }
+
+    /**
+     * Returns the first selected item, or null when no row is marked.
+     */
+    private EmpViewType findSelectedItem() {
+        if (adapter == null) {
+            return null;
+        }
+
+        for (EmpViewType item : adapter.getItems()) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item whose type equals the given type, or null when the type is null or no row
+     * carries it.
+     */
+    private EmpViewType findItemByType(String type) {
+        if (adapter == null || type == null) {
+            return null;
+        }
+
+        for (EmpViewType item : adapter.getItems()) {
+            if (type.equals(item.getType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks only the given item, clears every other flag and refreshes the list. A null item
+     * leaves every row unselected.
+     */
+    private void selectOnly(EmpViewType target) {
+        if (adapter == null) {
+            return;
+        }
+
+        for (EmpViewType item : adapter.getItems()) {
+            item.setSelected(item == target);
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * A null selection is logged and ignored. A failure while storing the type is printed, but the
-     * dialog is still shown, and dismissing it finishes this fragment.
-     */
-    private void applyEmpViewType(EmpViewType selectEmpViewType) {
+     * Stores the chosen type and shows the confirmation dialog, whose dismissal finishes this
+     * fragment. A null selection is logged and ignored. A failure while storing the type is printed
+     * and logged, and no dialog is shown. Returns true only when the type was stored, so the
+     * caller can restore the previous selection otherwise.
+     */
+    private boolean applyEmpViewType(EmpViewType selectEmpViewType) {
         if (selectEmpViewType == null) {
             AppLog.debug(TAG, "changeEmpView selectedType == null");
-            return;
+            return false;
         }
 
         PreferenceStore preferenceStore = PreferenceStore.getInstance(getBaseActivity());
@@ -157,6 +220,8 @@
             preferenceStore.setEmpViewType(selectEmpViewType);
         } catch (Exception e) {
             e.printStackTrace();
+            AppLog.debug(TAG, "changeEmpView failed to store " + selectEmpViewType.getType());
+            return false;
         }
 
         DialogHelper.showDialog(getBaseActivity(), null, getResString(R.string.setting_popup_msg_emp_view_change_success), new
@@ -166,6 +231,7 @@
                         finishFragment();
                     }
                 });
+        return true;
     }
 
     /**
@@ -198,9 +264,9 @@
             final ImageView checkBox = view.findViewById(R.id.cb_type_select);
 
             // Types other than Position and Duty leave whatever text the row view already holds.
-            if ("Position".equals(item.getType())) {
+            if (TYPE_POSITION.equals(item.getType())) {
                 textView.setText(R.string.setting_emp_view_type_position);
-            } else if ("Duty".equals(item.getType())) {
+            } else if (TYPE_DUTY.equals(item.getType())) {
                 textView.setText(R.string.setting_emp_view_type_duty);
             }
 
